The result callback that the chooser service keeps can stop matching the chooser actually on screen. An image or video request that is rejected for a bad maximum or bad durations, or whose screen fails to start, still replaces the callback of a chooser that is already waiting, so that chooser's result goes to the wrong caller. A preview that fails to start also discards the waiting callback. Releasing the image chooser, meanwhile, leaves its callback stored. A failed request should leave the waiting callback untouched, and releasing the image chooser should drop its own callback but never a video chooser's.

The service has one static slot, selectCallback, and whoever is in it when a chooser finishes receives the result. The image chooser's fragment and the video chooser activity both check it for null, call onChooseResult on it and then set it to null. So the slot has to describe the request that is really open, and at present several paths let it drift away from that.

The first path is rejection. openChooser and openChooserWithCrop both assign selectCallback as their very first statement and only then test maxSelect < 1 and throw IllegalArgumentException. openChooserWithParams assigns it before MediaUtils.setTimeWindow, and the comment there already admits that the callback stays stored when that check throws and no activity starts. In each case the caller gets an exception, yet its callback now owns the slot.

A concrete case: caller A opens the image chooser with a maximum of 9, so the slot holds A. Before the user has picked anything, caller B calls openChooser with a maximum of 0. Today the slot becomes B and then the exception is thrown. The user finishes A's chooser, B.onChooseResult receives A's pictures, and A hears nothing. Under the new order the maximum is tested first, the same exception with the same text leaves the method, and the slot still holds A.

The second path is a start that fails. ImageChooserActivity.start and VideoChooserActivity.start probably end in startActivity, which can throw at run time, and by then the slot has been overwritten whatever the order of the validation. previewModels has the same shape: it sets the slot to null and then starts the preview, so a preview that never appears still costs the waiting chooser its callback.

The third path is release. releaseChooser only calls ImageChooserActivity.finishIfOpen, so the callback of the chooser being closed stays in a static field. Whatever that callback references, quite possibly a host activity, stays reachable until some later open call or preview replaces it. It also means the slot claims that somebody is waiting when nobody can be answered any more.

For rejections, moving the assignment below the check is enough. For failed starts it is not, because the slot must be written before the activity starts. I consider writing it only after start returns, which would need no undo at all, but an open call made off the main thread could then race with the chooser's own reading of the slot. Keeping the write first and putting the old value back on failure has no such window.

That store, start and restore sequence is needed by the video open, the image open and the image preview, so I want it in one private method, openWithCallback, which takes the callback and a Runnable that starts the screen. It remembers what was there, stores the new value, runs the start, and on a RuntimeException restores the old value and rethrows the same exception. The caller therefore still sees the original failure. I use anonymous Runnables with final parameters instead of lambdas, since nothing here tells me that the build accepts lambdas.

Release needs one more fact. finishIfOpen concerns the image chooser only, while the slot is shared with the video chooser, so setting the slot to null unconditionally would be a new bug: with a video chooser waiting for callback V, a release call would throw V away and the chosen video would go nowhere. I need to know which kind of request filled the slot.

I could remember the image callback in a second static field and compare the two references on release. But the choosers clear only selectCallback after delivering, so that second field would go on holding a delivered callback, which is the very retention I am trying to end. A boolean, callbackFromImage, answers the question without holding anything. It may stay true after a delivery, and that is harmless, because the slot is null by then and a release merely sets it to null again.

The boolean has to travel with the slot. openWithCallback saves and restores both together, so a failed video start during an open image chooser brings back the image callback and its mark. If only the callback were restored, the next release would see false and leave the image callback behind. The preview stores null with false, because no request is waiting after it.

With the image path changing anyway, I let openChooser call openChooserWithCrop with crop set to false. The two bodies differ only in that last argument today, and both run the mode through mapChooseMode, so callers of openChooser reach ImageChooserActivity.start with the same values as before. minSelect is still passed on as given; only the maximum is checked, and I do not want to begin rejecting combinations that callers use now.

Two limits are worth being plain about. MediaUtils.setTimeWindow still runs before the video chooser starts, so if the window is accepted and the start then fails, the callback goes back but the new duration limits stay, as they do now. And a release that comes right after an open call, before that image chooser is up, now drops the new callback even if finishIfOpen finds nothing to close. I read that as what the caller asked for, though it is worth checking that no caller opens a second image chooser first and releases the old one afterwards.

Calling releaseChooser from inside onChooseResult is safe. The chooser has already passed its null check and made the call by then, and it sets the slot to null itself when the callback returns, so clearing it slightly earlier changes nothing. Successful opens and previews also keep their visible order: the slot is written first and the screen starts second.

A test should pin down the slot after each path. With A stored by a successful image open, openChooser and openChooserWithCrop with a maximum of 0 must throw and leave A, and so must a video request whose durations are refused. A start that throws, for instance from a host whose startActivity fails, should leave A for the image open, the video open and the preview alike. Finally, release after an image open must give null, release after a video open must keep V, and release after an image open followed by a failed video open must give null as well, which covers restoring the mark.

@@ -1,8 +1,10 @@
 /*
  * Implements ChooserService by starting the image and video chooser and preview activities, and by
- * reading the media list to answer recent-item queries. Each open method stores its callback in
- * the static selectCallback before it starts an activity, so only the latest caller's callback is
- * kept, and previewModels clears it. registerMediaPreview sets the MediaUtils paths and keeps the
+ * reading the media list to answer recent-item queries. Each open method checks its arguments and
+ * then stores its callback in the static selectCallback before it starts an activity, so only the
+ * callback of the latest request that opened is kept; a request that fails leaves the earlier one
+ * in place. previewModels clears the callback, and releaseChooser clears it when it belongs to an
+ * image request. registerMediaPreview sets the MediaUtils paths and keeps the
  * preview service in initCallback. Image requests pass through mapChooseMode, while the video
  * request passes its duration limits to MediaUtils.setTimeWindow.
  */
@@ -31,10 +33,16 @@
 public class ChooserImpl implements ChooserService {
 
     /**
-     * Latest result callback, shared by all instances because it is static; each open call
-     * overwrites it and previewModels sets it to null.
+     * Latest result callback, shared by all instances because it is static; each open call that
+     * starts its chooser overwrites it, previewModels sets it to null, and releaseChooser does so
+     * when an image request stored it.
      */
     public static ChooserResultCallback selectCallback;
+    /**
+     * Whether selectCallback was last stored by an image request. The choosers clear only
+     * selectCallback after delivering a result, so this may stay true while that is null.
+     */
+    private static boolean callbackFromImage;
     /**
      * Preview service from the most recent registerMediaPreview call.
      */
@@ -57,12 +65,16 @@
     }
 
     @Override
-    public void openChooserWithParams(Activity host, ChooserParams params, ChooserResultCallback callback) {
-        // The callback is stored before setTimeWindow validates the durations, so it stays stored
-        // even when that check throws and no activity starts.
-        selectCallback = callback;
+    public void openChooserWithParams(final Activity host, final ChooserParams params, ChooserResultCallback callback) {
+        // setTimeWindow validates the durations, so it runs before the callback is stored; when it
+        // throws, the callback of an earlier request is still in place.
         MediaUtils.setTimeWindow(params.getMinDuration(), params.getMaxDuration());
-        VideoChooserActivity.start(host, params.getTitle(), params.getSubtitle(), params.isCropEnabled());
+        openWithCallback(callback, false, new Runnable() {
+            @Override
+            public void run() {
+                VideoChooserActivity.start(host, params.getTitle(), params.getSubtitle(), params.isCropEnabled());
+            }
+        });
     }
 
     @Override
@@ -79,13 +91,7 @@
 
     @Override
     public void openChooser(Activity host, int mode, int minSelect, int maxSelect, ChooserResultCallback callback) {
-        selectCallback = callback;
-        // Only the maximum is checked; minSelect is passed on as given, and the callback is
-        // already stored when this exception is thrown.
-        if (maxSelect < 1) {
-            throw new IllegalArgumentException("max select count illegal!");
-        }
-        ImageChooserActivity.start(host, mapChooseMode(mode), minSelect, maxSelect, false);
+        openChooserWithCrop(host, mode, minSelect, maxSelect, callback, false);
     }
 
     // Maps the caller's flag bits (2 and 1) to the mode of the image chooser
@@ -106,24 +112,42 @@
     }
 
     @Override
-    public void openChooserWithCrop(Activity host, int mode, int minSelect, int maxSelect, ChooserResultCallback callback, boolean crop) {
-        selectCallback = callback;
+    public void openChooserWithCrop(final Activity host, final int mode, final int minSelect, final int maxSelect,
+                                    ChooserResultCallback callback, final boolean crop) {
+        // Only the maximum is checked; minSelect is passed on as given. The callback is not stored
+        // yet when this exception is thrown.
         if (maxSelect < 1) {
             throw new IllegalArgumentException("max select count illegal!");
         }
-        ImageChooserActivity.start(host, mapChooseMode(mode), minSelect, maxSelect, crop);
-    }
-
-    @Override
-    public void previewModels(Activity host, List<IChooserModel> models, int target) {
-        // Drops any callback left by an earlier open call before the preview starts.
-        selectCallback = null;
-        ImagePreviewActivity.start(host, models, target);
+        openWithCallback(callback, true, new Runnable() {
+            @Override
+            public void run() {
+                ImageChooserActivity.start(host, mapChooseMode(mode), minSelect, maxSelect, crop);
+            }
+        });
+    }
+
+    @Override
+    public void previewModels(final Activity host, final List<IChooserModel> models, final int target) {
+        // Drops any callback left by an earlier open call before the preview starts; it comes back
+        // only when the preview fails to start.
+        openWithCallback(null, false, new Runnable() {
+            @Override
+            public void run() {
+                ImagePreviewActivity.start(host, models, target);
+            }
+        });
     }
 
     @Override
     public void releaseChooser() {
         ImageChooserActivity.finishIfOpen();
+        // Only the image chooser is finished here, so a callback that waits for the video chooser
+        // has to stay.
+        if (callbackFromImage) {
+            selectCallback = null;
+            callbackFromImage = false;
+        }
     }
 
     @Override
@@ -155,4 +179,23 @@
         com.ss.android.socialbase.mediamanager.c.a().a(com.ss.android.socialbase.mediamanager.c.h(), true);
         return ChooserModelImpl.wrapper(validModelList);
     }
+
+    /**
+     * Stores the callback and then runs start, which opens the screen the callback belongs to.
+     * The callback is stored first so that the screen finds it from the beginning. When start
+     * throws, the callback stored before this call is put back and the exception is passed on.
+     */
+    private static void openWithCallback(ChooserResultCallback callback, boolean fromImage, Runnable start) {
+        ChooserResultCallback previousCallback = selectCallback;
+        boolean previousFromImage = callbackFromImage;
+        selectCallback = callback;
+        callbackFromImage = fromImage;
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            selectCallback = previousCallback;
+            callbackFromImage = previousFromImage;
+            throw e;
+        }
+    }
 }
